The view's height always comes from a fixed ratio, whatever image it is showing. A screen whose artwork has other proportions has to work out the right number and set it by hand, and again whenever the artwork changes; otherwise the picture is cropped, stretched or padded.

Let callers ask, from code, for the view to take the proportions of its current image. This must be off by default, so existing screens measure exactly as they do today. While there is no image, or the image has no size of its own, the configured ratio must still apply, and reading the ratio must keep returning the configured value.

At present onMeasure lets the superclass measure, takes the measured width and divides it by getRatio(). The image itself has no say in the height. Unless something else is configured, the ratio starts at DEFAULT_RATIO, which is 2.13, so a view 1080 wide comes out 507 high whether it holds a wide banner or a tall poster.

That suits a list where every cell should have the same shape. It suits a single piece of artwork less well. The sign-in screen calls setRatio on its background with 0.86f and 0.77f, which are probably the proportions of particular pictures typed in by hand. Such numbers go stale as soon as someone swaps the picture, and nothing in the measuring code would notice. The view already holds the drawable, so it can read the proportions itself.

I want this as an explicit switch, not as new default behaviour. Many screens presumably rely on the fixed shape while showing images of any size, and following the image unasked would move their layouts. So the flag starts false, and with it off the height is the same expression as today, width / this.getRatio() truncated to an int. I am offering it from code only, because a layout attribute would also need a declaration in the styleable resource, and the need here is met without one.

One alternative is to compute a ratio from the drawable once and store it over the configured one. I reject that for two reasons. It would be wrong again after the next image arrives, and it would lose the configured value, which is still needed as a fallback. Reading the drawable at measure time avoids both. ImageView asks for a new layout when a newly set drawable has a different intrinsic size, so I need no overrides of the image setters. Only flipping the switch needs its own requestLayout, and only when the value really changes.

The fallback matters because images are often loaded late. Before one arrives getDrawable() returns null, and a plain colour drawable reports -1 for both intrinsic dimensions. In either case I use the configured ratio, so the view keeps a sensible height and I never divide by zero or by a negative size. The cost is that the height may jump once when the real image lands, which is inherent in following it. getRatio() keeps returning the configured value, and its comment has to say so, since that value may no longer describe the shape on screen.

For the arithmetic I multiply before dividing, in long. Forming a float ratio from the image and then dividing the width by it rounds twice, and the result can fall just below a whole number and lose a pixel to truncation. Take an image of 750 by 870 in a view 1080 wide. Today the height is 507. With following on it is 1080 * 870 / 750, which truncates to 1252. An image of 600 by 400 at the same width gives exactly 720.

The proportions apply to the whole view, padding included, because that is how the ratio already works: it divides the full measured width. A padded view therefore gets the image's shape for its outer bounds, not for the area inside the padding. I prefer that to having two modes that treat padding differently, and the comment on the setter should state it.

A test should pin down the default first: with an image set and the switch untouched, a view 400 wide is still 187 high at 2.13. With the switch on and an image of 200 by 300, the height should be 600. Removing the image, or setting a colour drawable, should bring back 187, as should turning the switch off again. It is also worth asserting that getRatio() returns the same value throughout, and that replacing the image with one of another shape changes the height after the next layout.

@@ -1,12 +1,14 @@
 /*
  * Sizes an image view's height from its measured width divided by a ratio, read from layout
  * attributes or set in code. A 1:1 preset or the default of 2.13 can override the explicit ratio
- * attribute. A ratio close to zero is rejected with an exception.
+ * attribute. A ratio close to zero is rejected with an exception. On request the proportions of
+ * the current image take the place of the ratio.
  */
 package com.ixratia.app.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,8 @@
     public static final float DEFAULT_RATIO = 2.13f;
 
     private float ratio = DEFAULT_RATIO;
+    // When true, the proportions of the current image are used instead of the ratio.
+    private boolean followDrawable = false;
 
     public RatioByWidthImageView(Context context) {
         // Without attributes the ratio stays at DEFAULT_RATIO.
@@ -53,13 +57,44 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Example: width 1080 with ratio 2.13 gives height 507 after truncation.
-        int height = (int) (width / this.getRatio());
+        int height = heightForWidth(width);
         setMeasuredDimension(width, height);
     }
 
+    private int heightForWidth(int width) {
+        Drawable drawable = followDrawable ? getDrawable() : null;
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, report -1.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // Multiplying first avoids losing a pixel to a rounded float ratio.
+                return (int) ((long) width * drawableHeight / drawableWidth);
+            }
+        }
+        // Example: width 1080 with ratio 2.13 gives height 507 after truncation.
+        return (int) (width / this.getRatio());
+    }
+
+    public boolean isFollowDrawable() {
+        return followDrawable;
+    }
+
     /**
-     * Get imageView's ratio
+     * Choose whether the view takes the proportions of its current image. They apply to the whole
+     * view, padding included, just as the ratio does. The ratio still applies while there is no
+     * image or the image has no size of its own. Off by default.
+     */
+    public void setFollowDrawable(boolean followDrawable) {
+        if (this.followDrawable == followDrawable) {
+            return;
+        }
+        this.followDrawable = followDrawable;
+        this.requestLayout();
+    }
+
+    /**
+     * Get imageView's configured ratio, which following the image does not change
      */
     public float getRatio() {
         return ratio;
